The data availability tests only ever ask for periods with weeks starting on Monday, because the test helper always passes Calendar.MONDAY as the first day of the week. Nothing checks that weekly periods follow another configured week start, or that daily periods are unaffected by it. Sites that start their week on Sunday or mid-week depend on this. The tests should be able to ask for periods with any first day of the week. They should pin down where weeks end for such starts and how the loaded days split between weeks.

The helper `days` in this test class calls `access.getDataPeriods(null, lastAvailable, tables, lateData, interval, Calendar.MONDAY)`. It formats the start of each returned `SBHPeriod` as "dd", sorts the results and returns the list as a string. The last argument is the first day of the week, and it is fixed. So every case here describes a Monday-based calendar. The weekly case in `lateDataNeedsTheThresholdOfAvailability` depends on it: the week of 04/03/24 is a Monday week and comes back as its last day, "10".

That leaves a gap in what the suite pins down. `getDataPeriods` takes the week start as a parameter, so it is meant to work with other starts. No test shows what a Sunday week or a Thursday week looks like. No test shows either that daily periods ignore the week start. If weekly grouping in `DataAvailabilityAccessImpl` quietly assumed Monday, this suite would still pass.

The helper should accept the first day of the week as an option. The existing four-argument `days` stays as it is and delegates with `Calendar.MONDAY`, so the current assertions keep their meaning word for word. A five-argument overload carries the loop and passes `firstDayOfWeek` through to `getDataPeriods`. I prefer this to changing every existing call to pass `Calendar.MONDAY` explicitly. The existing cases are about late data and thresholds, not week starts, and that argument would be noise in them.

The loaded data is known from the class comment and `setUp`. CELL_TAB and BSC_TAB are fully loaded on 04, 05 and 06/03/24. CELL_TAB is also loaded at 100 on 07/03/24, described as half loaded. The existing weekly case says CELL_TAB has 350 % over the Monday week 04–10. At a weekly threshold of 51 that week is not recalculated, and at 50 it is. The weekly figure therefore behaves as the summed daily percentages over 7 days, 350 / 7 = 50. I build the new weekly expectations on that same rule.

For a Sunday start, the week holding the loaded days runs from Sunday 03/03/24 to Saturday 09/03/24. It contains all four loaded CELL_TAB days, so it also carries 350 %. It should come back as its last day, "09", instead of "10". With `lastAvailable` at 10/03/24 23:59:59, the existing Monday case shows that the empty week after the data does not appear. So a threshold of 51 should give "[]" and 50 should give "[09]". This shows that the period lands on the day before the configured first day, and that the threshold logic is the same as for Monday.

Thursday is more interesting because it splits the data. Since 04/03/24 is a Monday and 2024 is a leap year, Thursday falls on 29/02/24. One week runs 29/02–06/03 and holds the three full days: 300 % over 7 days, about 42.9. The next week runs 07/03–13/03 and holds only the half-loaded day: 50 % over 7 days, about 7.1. I set `lastAvailable` to 13/03/24 23:59:59 so both weeks are late data and both go through the weekly threshold. A threshold of 45 should give "[]", 40 should give "[06]", and 7 should give "[06, 13]".

I chose 45, 40 and 7 because each lies clearly on one side of the two percentages. That holds whether the implementation keeps the fraction or truncates it to 42 and 7. An assertion at exactly 42 or 43 would depend on rounding I have not read. The 40 case shows the split: under a Monday start the half-loaded day would fall in the same week as the full days. Under Thursday it sits alone in a week of its own that barely counts.

Daily periods should not depend on the week start at all. I add a case that runs the same daily questions with Sunday, Monday and Thursday starts. With `LATEDATE_DISABLED` and `lastAvailable` at 05/03/24 23:59:59, the first test already shows that Monday gives "[06, 07]". With `LATEDATE_ENABLED` it gives "[04, 05, 06, 07]". The new case expects the same two strings for every start. It calls the five-argument helper in a loop over an int array of `Calendar` constants. That keeps it short and makes Monday a control in the same loop.

Compare one input under the present lines and under the new ones. Take CELL_TAB, weekly, late data on, weekly threshold 50 and `lastAvailable` 10/03/24 23:59:59. Today the only way to ask gives "[10]", because the helper forces Monday. With the option, a Sunday start gives "[09]" for the same data, and a Monday start through the old helper still gives "[10]". For a Thursday start at threshold 7 with `lastAvailable` 13/03/24, the new helper gives "[06, 13]". Today the suite cannot express that question at all.

Some edge cases need care. Every new test changes `SBHConfig`, as the existing ones do. `tearDown` already calls `SBHConfig.initializeForTest()`, so the new threshold and late data settings do not leak into other tests. The extra row for 07/03/24 is inserted in `setUp` and deleted in `tearDown` by its `data_start`, and the new cases rely on that row the same way the current ones do. I keep to CELL_TAB for the weekly cases. The threshold comment for days speaks of the least loaded table, but the one for weeks does not say how several tables are combined. An expectation for BOTH over a week would be a guess.

Some comments need to change. The class comment should say that weeks can start on any day. The helper's comment should say which week start each overload uses. The weekly comment in the threshold test should say that it assumes a Monday start, now that other starts exist beside it. The javadoc of `lateDataNeedsTheThresholdOfAvailability` gets the same precision.

No other code is affected. The change stays inside this test class and calls only `getDataPeriods`, `SBHConfig` setters and `Calendar` constants, from classes the file already uses. No import is needed, since `Calendar` is already imported.

The tests then pin down three things. A week ends on the day before the configured first day. The weekly threshold applies to whatever days that week actually contains. Daily periods are the same for every week start.

@@ -23,6 +23,7 @@
 /**
  * Which periods data availability gives for calculation, on the loaded data of the sample network
  * (CELL_TAB and BSC_TAB fully loaded on 04, 05 and 06/03/24) plus, here, CELL_TAB half loaded on 07/03/24.
+ * Weeks start on Monday unless a case asks for another first day of the week.
  */
 public class DataAvailabilityAccessImplTest {
 
@@ -57,10 +58,16 @@
 		}
 	}
 
-	/** the days of the periods, sorted, as "dd" */
+	/** the days of the periods, sorted, as "dd", for weeks starting on Monday */
 	private String days(Date lastAvailable, List tables, boolean lateData, BusyHourInterval interval) throws Exception {
+		return days(lastAvailable, tables, lateData, interval, Calendar.MONDAY);
+	}
+
+	/** the days of the periods, sorted, as "dd", for weeks starting on the given day of the week */
+	private String days(Date lastAvailable, List tables, boolean lateData, BusyHourInterval interval,
+			int firstDayOfWeek) throws Exception {
 		List days = new ArrayList();
-		for (Object p : access.getDataPeriods(null, lastAvailable, tables, lateData, interval, Calendar.MONDAY))
+		for (Object p : access.getDataPeriods(null, lastAvailable, tables, lateData, interval, firstDayOfWeek))
 			days.add(new SimpleDateFormat("dd").format(((SBHPeriod) p).getStart()));
 		Collections.sort(days);
 		return days.toString();
@@ -85,9 +92,25 @@
 		assertEquals("[04, 05, 06, 07]", days(lastAvailable, CELL, false, BusyHourInterval.DAILY));
 	}
 
+	/** daily periods are the same whatever day the week starts on */
+	@Test
+	public void dailyPeriodsDoNotDependOnTheFirstDayOfTheWeek() throws Exception {
+		SBHConfig config = SBHConfig.getInstance();
+		Date lastAvailable = format.parse("05/03/24 23:59:59");
+		int[] firstDays = new int[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.THURSDAY };
+
+		config.setCalculateLateData(SBHConfig.LATEDATE_DISABLED);
+		for (int firstDay : firstDays)
+			assertEquals("[06, 07]", days(lastAvailable, CELL, false, BusyHourInterval.DAILY, firstDay));
+		config.setCalculateLateData(SBHConfig.LATEDATE_ENABLED);
+		for (int firstDay : firstDays)
+			assertEquals("[04, 05, 06, 07]", days(lastAvailable, CELL, false, BusyHourInterval.DAILY, firstDay));
+	}
+
 	/**
 	 * A late day is recalculated only when every table reported it and its least loaded table meets
-	 * the daily threshold; a late week when its loaded percentage over 7 days meets the weekly one.
+	 * the daily threshold; a late week (here starting on Monday) when its loaded percentage over 7 days
+	 * meets the weekly one.
 	 */
 	@Test
 	public void lateDataNeedsTheThresholdOfAvailability() throws Exception {
@@ -101,12 +124,46 @@
 		assertEquals("[04, 05, 06, 07]", days(lastAvailable, CELL, true, BusyHourInterval.DAILY));
 		assertEquals("[04, 05, 06]", days(lastAvailable, BOTH, true, BusyHourInterval.DAILY));
 
-		// the week of 04/03/24 (Monday) comes as its last day; CELL_TAB has 350 % over it
+		// with weeks starting on Monday, the week of 04/03/24 comes as its last day; CELL_TAB has 350 % over it
 		lastAvailable = format.parse("10/03/24 23:59:59");
 		config.setMinLataDataRecalcWeekly(51);
 		assertEquals("[]", days(lastAvailable, CELL, true, BusyHourInterval.WEEKLY));
 		config.setMinLataDataRecalcWeekly(50);
 		assertEquals("[10]", days(lastAvailable, CELL, true, BusyHourInterval.WEEKLY));
+	}
+
+	/**
+	 * With weeks starting on Sunday the loaded days fall in the week of 03/03/24, which comes as its
+	 * last day, 09, with the same 350 % of CELL_TAB over it.
+	 */
+	@Test
+	public void weekEndsTheDayBeforeTheFirstDayOfTheWeek() throws Exception {
+		SBHConfig config = SBHConfig.getInstance();
+		config.setCalculateLateData(SBHConfig.LATEDATE_ENABLED);
+		Date lastAvailable = format.parse("10/03/24 23:59:59");
+
+		config.setMinLataDataRecalcWeekly(51);
+		assertEquals("[]", days(lastAvailable, CELL, true, BusyHourInterval.WEEKLY, Calendar.SUNDAY));
+		config.setMinLataDataRecalcWeekly(50);
+		assertEquals("[09]", days(lastAvailable, CELL, true, BusyHourInterval.WEEKLY, Calendar.SUNDAY));
+	}
+
+	/**
+	 * With weeks starting on Thursday the loaded days are split: the week of 29/02/24 has the three full
+	 * days of CELL_TAB (300 % over 7 days), the week of 07/03/24 only the half loaded one (50 %).
+	 */
+	@Test
+	public void firstDayOfTheWeekSplitsTheLoadedDays() throws Exception {
+		SBHConfig config = SBHConfig.getInstance();
+		config.setCalculateLateData(SBHConfig.LATEDATE_ENABLED);
+		Date lastAvailable = format.parse("13/03/24 23:59:59");
+
+		config.setMinLataDataRecalcWeekly(45);
+		assertEquals("[]", days(lastAvailable, CELL, true, BusyHourInterval.WEEKLY, Calendar.THURSDAY));
+		config.setMinLataDataRecalcWeekly(40);
+		assertEquals("[06]", days(lastAvailable, CELL, true, BusyHourInterval.WEEKLY, Calendar.THURSDAY));
+		config.setMinLataDataRecalcWeekly(7);
+		assertEquals("[06, 13]", days(lastAvailable, CELL, true, BusyHourInterval.WEEKLY, Calendar.THURSDAY));
 	}
 
 	/** a summary service that has no list of loaded periods gives no periods to calculate */
